Pull-to-refresh on the live list does not report what actually happened. It always ends after exactly two seconds, and it judges success by whether a response happened to arrive before then. A slow but successful load is shown as FAIL even though the list updates a moment later. A quick failure leaves the spinner running until the two seconds are up.

The refresh should end when the request is actually answered: SUCCEED once a response has been handled and the rows are in place, FAIL as soon as the request fails. There should still be a bound, so a request that never answers cannot leave the indicator spinning forever.

Today a pull-to-refresh calls initData, which sets flag to true and fires the request. The listener then posts a Runnable 2000 ms later. That Runnable calls refreshFinish with FAIL if flag is still true and SUCCEED otherwise, and then resets flag. The only response callback that clears flag is initDataNetOnFinish. The outcome is therefore a sample of flag taken at a fixed moment, not a reaction to the request itself.

This causes three visible problems. First, a successful response that takes longer than two seconds is reported as FAIL. The list still gets rebuilt through message 1 shortly afterwards, so the user sees a failure banner over fresh data. Second, initDataOnFailure only dismisses the dialog and leaves flag true. A failure after 300 ms is therefore reported only at the 2000 ms mark, and only as a side effect of flag never being cleared. Third, even a fast success keeps the indicator up for the full two seconds, because nothing ends the refresh early.

What I want is a refresh that is driven by the response callbacks. The two callbacks that close a request are initDataNetOnFinish and initDataOnFailure. Each of them should end a pending refresh, the first with SUCCEED and the second with FAIL. A timer should remain only as a safety net for a request that never reaches either callback.

To know whether a refresh is pending, I hold on to the layout that started it in a field, mRefreshingLayout. It is null when no refresh is waiting. That field fully replaces flag. Once the callbacks end the refresh directly, flag would only be written and never read. It is private and nothing outside this class touches it, so I retire it rather than keep a second pending marker that could drift out of step.

I route the ending through the existing mHandler as a new message 3, with the status carried in arg1. I do not call refreshFinish from the callbacks directly, for two reasons. This class already hands the UI work in initDataNetOnFinish to the handler, which suggests the callbacks may not be guaranteed to run on the main thread. The message queue also gives me ordering for free. In initDataNetOnFinish, message 1 or message 2 is queued before message 3. The adapter is therefore rebuilt and the dialog closed before the refresh reports SUCCEED, so the rows are already in place when the indicator disappears.

A helper, finishRefresh(status), handles the message. If mRefreshingLayout is null it does nothing. Otherwise it removes the pending timeout, clears the field, and calls refreshFinish with the given status. I clear the field before calling refreshFinish, so anything that arrives later sees no pending refresh. The no-op case matters for the first load. onCreateView calls initData directly, that response also queues message 3, and with no refresh pending the message must be harmless. It also covers a response that arrives after the timeout has already ended the refresh.

The timeout becomes a named Runnable field, mRefreshTimeout, so it can be cancelled with removeCallbacks. It ends the refresh with FAIL. I chose REFRESH_TIMEOUT = 15000 ms instead of keeping 2000. The timer no longer decides the normal outcome; it only bounds a request that hangs. Two seconds would again turn ordinary slow responses into failures, which is the very problem I am fixing. A late response after the timeout still replaces mLiveList and rebuilds the adapter through message 1, exactly as a late response does today. It just no longer affects a refresh that has already finished.

onRefresh now cancels any leftover timeout, records the layout, calls initData and posts the timeout. I record the layout before calling initData. That way, even if a response were delivered unusually quickly, message 3 would find the refresh pending. initData keeps its loading dialog and the same RequestData call with the same URL, cache key, code and -1. The request itself, and anything cached under liveUrl + "get", stays as it is.

Here are some examples of old versus new behaviour. Suppose a refresh gets a non-empty response at 1.5 s. Today it reports SUCCEED at 2 s; with the change it reports SUCCEED right after the rows are rebuilt, at about 1.5 s. Suppose the response arrives at 3 s. Today it reports FAIL at 2 s and the list changes at 3 s; with the change it reports SUCCEED at 3 s. Suppose the request fails at 0.5 s. Today it reports FAIL at 2 s; with the change it reports FAIL at 0.5 s. Suppose the request is never answered. Today it reports FAIL at 2 s; with the change it reports FAIL at 15 s.

A response that parses to an empty list still counts as SUCCEED, as it does today. The server did answer, the previous list and adapter stay, and only message 2 closes the dialog. A refresh started while the first load is still in flight will be ended by whichever answer arrives first. That will usually be the first load's answer, which carries fresh data anyway, so SUCCEED is reasonable there. The second request's answer then finds nothing pending and only updates the list. Since callbacks carry no request identity beyond the -1 passed in, I am not going to change what is passed as biaoshi to tell them apart. I do not know what the base class does with that value.

There is one lifecycle consequence. The timeout and message 3 now reference a layout that lives in the fragment's view. If the view is destroyed while a refresh is pending, a timeout fired 15 s later would call refreshFinish on a layout that is gone. I therefore override onDestroyView to remove mRefreshTimeout and any queued message 3, clear mRefreshingLayout, and then call super. This is part of the same feature: it only exists because the refresh now outlives a short fixed delay.

Several comments become false and need mending. The class header says the refresh reports from flag two seconds later. The field comment, the comment in initData, the first comment in initDataNetOnFinish, and the comments inside the old Runnable all describe flag. I rewrite each of them to describe the response-driven ending and the timeout. onLoadMore, the item click handling, and the first-load dialog sequence are not touched.

Callers construct the fragment with new LiveliveFragment(mContext) or through the empty constructor. Neither constructor changes, and no public member is renamed. A test should pin down several things. A success delivered before and after the old two-second mark ends the refresh with SUCCEED. A failure ends it with FAIL without waiting for the timer. An answer to the initial load, with no refresh pending, calls refreshFinish on nothing. A late response after the timeout leaves the layout finished exactly once while still updating the list.

@@ -3,7 +3,8 @@
  * TextView shows "直播" and opens SearchActivity when tapped. onCreateView queues message 0, which
  * shows the loading dialog, and then requests Configs.LiveUrl. A response that parses to a list
  * passing IsNonEmptyUtils.isList becomes mLiveList, and message 1 builds a LiveListAdapter over
- * it. A pull-to-refresh repeats the request and, two seconds later, reports its outcome from flag.
+ * it. A pull-to-refresh repeats the request and ends when that request is answered: SUCCEED once a
+ * response has been handled, FAIL on a failure or when no answer comes within REFRESH_TIMEOUT.
  */
 package com.garvavia.jincheng.fragment;
 
@@ -46,10 +47,12 @@
     private TextView tv_name;
     private List<LiveListBean> mLiveList;
     private PullToRefreshLayout ptrl_live;
-    // flag is set true by every initData, including the first load, and cleared only in
-    // initDataNetOnFinish. The two-second refresh check reads it to tell whether a response has
-    // finished.
-    private boolean flag;
+    // Longest time a pull-to-refresh waits for an answer before it is ended with FAIL. It only
+    // bounds a request that is never answered; normally the response callbacks end the refresh.
+    private static final long REFRESH_TIMEOUT = 15000;
+    // The layout whose refresh is waiting for an answer, or null when no refresh is pending. It is
+    // set in onRefresh and cleared by finishRefresh and onDestroyView.
+    private PullToRefreshLayout mRefreshingLayout;
 
     // The context constructor sets mContext; a fragment the system rebuilt through the empty
     // constructor takes its activity in onCreateView. onClick, handler case 0 and initView1 all
@@ -109,9 +112,8 @@
      */
     private void initData() {
         DialogUtils.showLoadingDialog(getActivity(), "", "");
-        // Marks the request as pending so the refresh check can tell whether a response came in
-        // time.
-        flag = true;
+        // Whether this request belongs to a refresh is decided by mRefreshingLayout, which
+        // onRefresh sets before calling here.
         String liveUrl = Configs.LiveUrl;
         RequestData(liveUrl, liveUrl + "get", Configs.liveCode, -1);
     }
@@ -141,13 +143,14 @@
     @Override
     protected void initDataOnFailure(String failure, int code, int biaoshi) {
         DialogUtils.dismisLoadingDialog();
+        // A failed request ends a pending refresh at once with FAIL instead of waiting for a timer.
+        mHandler.obtainMessage(3, PullToRefreshLayout.FAIL, 0).sendToTarget();
     }
 
     @Override
     protected void initDataNetOnFinish(String result, int code, int biaoshi) {
-        // Any finished response clears flag, even one that parses to an empty list, so such a
-        // refresh still reports SUCCEED.
-        flag = false;
+        // Any finished response ends a pending refresh with SUCCEED, even one that parses to an
+        // empty list, since the server did answer.
         // Only a non-empty parsed list replaces mLiveList and sends message 1, which rebuilds the
         // adapter and closes the dialog; otherwise the previous list and adapter stay in place
         // and message 2 only closes the dialog.
@@ -158,6 +161,8 @@
         } else {
             mHandler.sendEmptyMessage(2);
         }
+        // Queued after message 1 or 2, so the rows are in place before the refresh is reported.
+        mHandler.obtainMessage(3, PullToRefreshLayout.SUCCEED, 0).sendToTarget();
     }
 
     @Override
@@ -183,28 +188,51 @@
                 case 2:
                     DialogUtils.dismisLoadingDialog();
                     break;
+                case 3:
+                    // Ends the pending pull-to-refresh with the status in arg1; nothing happens
+                    // when no refresh is waiting, e.g. for the first load or after the timeout.
+                    finishRefresh(msg.arg1);
+                    break;
             }
         }
 
         ;
     };
+
+    // Ends a refresh that got no answer within REFRESH_TIMEOUT. A response that comes later still
+    // updates the list, but no longer touches the refresh that has already finished.
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(PullToRefreshLayout.FAIL);
+        }
+    };
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefresh(int status) {
+        if (mRefreshingLayout == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRefreshTimeout);
+        // Cleared before refreshFinish so that any later answer finds no refresh pending.
+        PullToRefreshLayout layout = mRefreshingLayout;
+        mRefreshingLayout = null;
+        layout.refreshFinish(status);
+    }
 
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // initData shows the loading dialog and sets flag before the delayed check is posted,
-            // so the check sees the pending state.
+            // The layout is recorded before initData so that the answer to this request, through
+            // message 3, finds the refresh pending. For example, a response after 3 s gives
+            // SUCCEED at 3 s, a failure after 0.5 s gives FAIL at 0.5 s, and no answer at all
+            // gives FAIL after REFRESH_TIMEOUT.
+            mHandler.removeCallbacks(mRefreshTimeout);
+            mRefreshingLayout = pullToRefreshLayout;
             initData();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // For example, a response after 1.5 s leaves flag false and gives SUCCEED,
-                    // while no response, or only a failure, by 2 s gives FAIL. flag is reset
-                    // either way.
-                    pullToRefreshLayout.refreshFinish(flag == true ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
-                    flag = false;
-                }
-            }, 2000);
+            mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
         }
 
         @Override
@@ -212,6 +240,16 @@
             // Load-more ends at once with status 0.
             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting when the view goes away is dropped along with its timeout and
+        // any queued message 3, so neither touches a layout that is no longer shown.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.removeMessages(3);
+        mRefreshingLayout = null;
+        super.onDestroyView();
     }
 
     @Override
